When a user reports a problem from the maintenance screen, the email text carries only the screen title, app version, Android level, user agent and time. The outcome of the CDN and direct checks reaches support only through the attached image, so an email sent without one says nothing about the connection. Please put the status of both connections into the email text as well: the message, error code and duration shown on the screen, or the testing message alone while a retry runs. If no status is on the screen, the email should stay as it is today.

The email that sendReport opens has a body built from fixed parts: the screen title, a separator, the version, the SDK level, the user agent and the current timestamp. None of these says whether the CDN or the direct connection responds, and that is the main thing this screen exists to show. The only carrier of that information is imageUri.

The KDoc of sendReport says that a null uri sends the email without an image. In that case the person who reads the report learns the device and the time, but not which connection failed or with which code. Even when the image is there, its contents cannot be searched or copied, so a plain text version is useful in both cases.

The texts I need already exist, but only as assignments to views. bindStatus works out isAvailable, isError and duration, formats them, and writes the results straight into durationView, codeView and messageView. Nothing else can ask for those strings. The need therefore comes down to separating the formatting from the writing, and then using the formatted values a second time.

One shortcut would be to read the text back from the six status views when the email is built. I don't want that, because the views are output. During a retry durationView and codeView are gone but still have text assigned, so the reader would also have to check visibility. A second set of when expressions inside sendReport is no better, because the card and the email could drift apart as soon as someone changes a message.

So I let a new function, statusTexts, take over the computing half of bindStatus. It returns a small StatusTexts holder with a nullable duration, a nullable code and a message that is never null. The holder contains only strings, which means it does not depend on the types of the error or duration values in the report. bindStatus keeps its name and parameters, so its calls need no change, and apart from hiding the duration and code during a retry it only copies the three strings into the views.

The email also needs to know which state it describes. renderState receives each state, so I keep the RemoteData it last rendered in a field called shownData. A safe cast at the top of renderState sets the field to null for Loading, which matches the screen, since no status is displayed at that point. Reading the view model's uiState directly might also work, but it depends on whether that flow exposes a current value, and I would have to check that first. What was last rendered is also closer to what the user is looking at.

The order of the message checks has to survive the move. Retrying comes first, then availability that is exactly true, then the error title, then the unknown text. I carry those branches over as they are, so a connection that is false or null with no error still gets maintenance_status_unknown, both on the card and now in the email.

As an example, take a report where the CDN is available, its duration is 250 ms and it has no error, while the direct connection is unavailable with an error code of 503 and a duration of 1200 ms. Today the CDN views get the success string, a null code and "(250ms)", and the direct views get the error title, "[503]" and "(1200ms)". The email body ends with the timestamp and contains none of this. With the new code the views receive the same values, and the body continues after a blank line with two more lines. The first is the CDN name, a colon, the success string and "(250ms)". The second is the direct connection's name, a colon, the error title, "[503]" and "(1200ms)".

A retry is the second case to settle. The contact button is probably not usable then, but a link in the title may still lead to a report, so I treat it as reachable. On the cards the duration and code are hidden and only the bracketed testing text remains. If the state still carries an earlier report with 250 ms in it, statusTexts formats "(250ms)" regardless, as bindStatus does now. The email must not print that next to the testing text, because it would look like the result of the running check. statusSummary therefore uses only the message while isRetryLoading is true, and each line becomes the connection name followed by the testing text in parentheses.

With no report at all and no retry, code and duration are null. listOfNotNull leaves them out, and each line shows the name and the unknown text, with no empty brackets or stray spaces. That line is still worth sending, because it tells the reader that the checks gave no outcome. If shownData is null, statusSummary returns an empty string and the body is exactly what it is now, since the prefix with the blank line is only produced together with the two status lines.

I append the summary at the very end of the body rather than placing it between the existing parts. Anyone who reads these emails by habit, or filters them by their beginning, finds the title, separator, version, SDK level, user agent and time in the same order. For the connection names I use the existing image_source_cdn and image_source_direct_connection strings, so no new resource is needed and the change stays in one class. The messages are localised, as the screen title in the body already is, while the code in square brackets reads the same in every language.

The summary is built when sendReport runs, not when the user taps. If the image is captured later than the tap, which probably happens when a layout is pending, the text then follows the state rendered most recently and so should agree with the picture. All of this runs in view callbacks, so a plain field should be enough without synchronisation.

Nothing changes for the code that uses the class. Screens creates MaintenanceFragment with no arguments, and MainActivity only checks whether the current fragment is one; both keep working because the constructor and the type stay the same. The comments do need attention. The description at the top should mention the texts in the body, and the KDoc of sendReport lists the contents of the body, so it would be incomplete without the connection lines.

A test should pin the body passed to the email screen. One case renders the mixed result above and expects both lines, with "[503]" only on the direct one. Another renders a retry whose state still holds an old report and expects no code or duration. A third has no report and expects the unknown text twice, and a fourth sends with only Loading rendered and expects the body to end with the timestamp. The card texts deserve a check for the same states, because their computation moves even though their values should not.

@@ -4,9 +4,10 @@
  * onViewCreated wires the reload and contact buttons and subscribes renderState to uiState and
  * onErrorResult to errorEvents. renderState sets every view's visibility and hands the
  * per-connection texts to bindStatus. The contact button, and links whose URL equals the report
- * recipient, go through shareScreenshot to sendReport, which captures the status container as an
- * image and opens an email screen through the global router. Pressing back sends the user to the
- * home screen instead of leaving this screen.
+ * recipient, go through shareScreenshot, which captures the status container as an image, to
+ * sendReport, which opens an email screen through the global router with the image attached and
+ * the per-connection texts in the body. Pressing back sends the user to the home screen instead
+ * of leaving this screen.
  */
 package ru.drarerio.app.ui.common.maintenance
 
@@ -66,6 +67,12 @@
     private val imageLoader: ImageLoader by inject { parametersOf(this) }
 
     /**
+     * The data rendered last, used to describe the connections in the report email. It is null
+     * while the loading state is shown, because no status is on the screen then.
+     */
+    private var shownData: MaintenanceViewModel.UiState.RemoteData? = null
+
+    /**
      * A single instance is shared by both status cards. Alpha goes from full to half opacity over
      * 600 ms and back, and repeats until renderState calls clearAnimation.
      */
@@ -161,6 +168,7 @@
 
     // <editor-fold desc="UI Bindings">
     private fun renderState(state: MaintenanceViewModel.UiState) {
+        shownData = state as? MaintenanceViewModel.UiState.RemoteData
 
         // While loading, only the center progress bar is shown. The contact button is made
         // invisible rather than gone, so it keeps its space, and every other view is removed from
@@ -289,10 +297,58 @@
         }
     }
 
-    /**
-     * Reads the availability, error and duration for one connection type from the report. All
-     * three are null when there is no report.
-     */
+    /** Formatted result of one connection check. Duration and code are null when unknown. */
+    private class StatusTexts(val duration: String?, val code: String?, val message: String)
+
+    /**
+     * Reads the availability, error and duration for one connection type from the report and
+     * formats them for the status card and the report email. All three are null when there is no
+     * report.
+     */
+    private fun statusTexts(
+        state: MaintenanceViewModel.UiState.RemoteData,
+        connectionType: ConnectionType,
+    ): StatusTexts {
+        val isAvailable =
+            when (connectionType) {
+                ConnectionType.DIRECT -> state.report?.isDirectAvailable
+                ConnectionType.CDN -> state.report?.isCdnAvailable
+            }
+
+        val isError =
+            when (connectionType) {
+                ConnectionType.DIRECT -> state.report?.directResponseError
+                ConnectionType.CDN -> state.report?.cdnResponseError
+            }
+
+        val duration =
+            when (connectionType) {
+                ConnectionType.DIRECT -> state.report?.directResponseDuration
+                ConnectionType.CDN -> state.report?.cdnResponseDuration
+            }
+
+        // The duration is rounded to whole milliseconds and wrapped in parentheses, for example
+        // 250 ms gives "(250ms)". A null duration gives no text.
+        val durationText = duration?.toString(DurationUnit.MILLISECONDS, 0)?.let { "($it)" }
+
+        // The error's code is shown in square brackets. With no error there is no text.
+        val codeText = isError?.let { "[${it.code}]" }
+
+        // Checks run in order: retrying first, then success when availability is exactly true,
+        // then the error's title. So availability that is false or unknown with no error shows the
+        // unknown text.
+        val messageText =
+            when {
+                state.isRetryLoading -> "(${getString(R.string.maintenance_status_type_testing)})"
+                isAvailable == true -> getString(R.string.maintenance_status_type_success)
+                isError != null -> getString(isError.titleRes)
+                else -> getString(R.string.maintenance_status_unknown)
+            }
+
+        return StatusTexts(duration = durationText, code = codeText, message = messageText)
+    }
+
+    /** Writes the texts of one connection type to its views. A null text clears the view. */
     @SuppressLint("SetTextI18n")
     private fun bindStatus(
         state: MaintenanceViewModel.UiState.RemoteData,
@@ -301,48 +357,16 @@
         codeView: MaterialTextView,
         messageView: MaterialTextView,
     ) {
-        val isAvailable =
-            when (connectionType) {
-                ConnectionType.DIRECT -> state.report?.isDirectAvailable
-                ConnectionType.CDN -> state.report?.isCdnAvailable
-            }
-
-        val isError =
-            when (connectionType) {
-                ConnectionType.DIRECT -> state.report?.directResponseError
-                ConnectionType.CDN -> state.report?.cdnResponseError
-            }
-
-        val duration =
-            when (connectionType) {
-                ConnectionType.DIRECT -> state.report?.directResponseDuration
-                ConnectionType.CDN -> state.report?.cdnResponseDuration
-            }
+        val texts = statusTexts(state, connectionType)
 
         // During a retry the duration and code are hidden, and only the message, showing the
         // testing text, remains.
         durationView.isGone = state.isRetryLoading
         codeView.isGone = state.isRetryLoading
 
-        // The duration is rounded to whole milliseconds and wrapped in parentheses, for example
-        // 250 ms gives "(250ms)". A null duration clears the text.
-        val durationText = duration?.toString(DurationUnit.MILLISECONDS, 0)?.let { "($it)" }
-
-        durationView.text = durationText
-
-        // The error's code is shown in square brackets. With no error the text is cleared.
-        codeView.text = isError?.let { "[${it.code}]" }
-
-        // Checks run in order: retrying first, then success when availability is exactly true,
-        // then the error's title. So availability that is false or unknown with no error shows the
-        // unknown text.
-        messageView.text =
-            when {
-                state.isRetryLoading -> "(${getString(R.string.maintenance_status_type_testing)})"
-                isAvailable == true -> getString(R.string.maintenance_status_type_success)
-                isError != null -> getString(isError.titleRes)
-                else -> getString(R.string.maintenance_status_unknown)
-            }
+        durationView.text = texts.duration
+        codeView.text = texts.code
+        messageView.text = texts.message
     }
 
     private fun updateHeader() {
@@ -388,8 +412,34 @@
     }
 
     /**
+     * Gives a blank line followed by one line per connection, with the same texts as the status
+     * cards. The result is empty when no status is on the screen.
+     */
+    private fun statusSummary(): String {
+        val state = shownData ?: return ""
+
+        return listOf(
+                ConnectionType.CDN to R.string.image_source_cdn,
+                ConnectionType.DIRECT to R.string.image_source_direct_connection,
+            )
+            .joinToString(separator = "\n", prefix = "\n\n") { (connectionType, nameRes) ->
+                val texts = statusTexts(state, connectionType)
+                // As on the cards, a running retry leaves only the message, so that old results
+                // are not taken for new ones.
+                val parts =
+                    if (state.isRetryLoading) {
+                        listOf(texts.message)
+                    } else {
+                        listOfNotNull(texts.message, texts.code, texts.duration)
+                    }
+                "${getString(nameRes)}: ${parts.joinToString(" ")}"
+            }
+    }
+
+    /**
      * The email body holds the screen title, a separator, the app build and Android SDK level, the
-     * user agent and the current time. A null uri sends the email without an image.
+     * user agent, the current time and the status of both connections. A null uri sends the email
+     * without an image.
      */
     private fun sendReport(uri: Uri?) {
         router.navigateTo(
@@ -398,7 +448,8 @@
                 subject = getString(R.string.email_subject_report_problem),
                 body = getString(R.string.maintenance_screen_title) +
                     "\n\n-----------------------------\n\nVersion: 3.2.11 (409)\nAndroid: ${Build.VERSION.SDK_INT}\n\n" +
-                        "${UserAgent.userAgent}\n${currentTimestamp()}",
+                        "${UserAgent.userAgent}\n${currentTimestamp()}" +
+                        statusSummary(),
                 imageUri = uri,
             )
         )
